On the forgot-password screen the only way to submit the reset is to tap the Complete button. Someone who types the confirmation password and presses the keyboard's done or enter key gets nothing: no reset is sent, and there is no hint about which field still needs work.

Pressing done on the confirm-password field should submit the reset when the form already passes the same checks that enable the button. If the form is not ready, focus should move to the first field that still needs attention. The button's behaviour should not change.

The fragment keeps three flags, `fieldsFilled`, `passwordsMatch` and `passwordLongEnough`. The `afterTextChanged` handler recomputes them on every change to the four inputs, and the Complete button is enabled only when all three are true. The button's click handler then runs the reset inline. It calls `presenter.resetPassword` with the phone number, the confirmation password passed through `CryptoUtils.encrypt`, and the verification code, and it catches the exception that encryption can throw.

Nothing is attached to the keyboard action of `mConfirmPwd`. The confirm field is the last input on the screen, so after typing it the natural next move is the done key. That key is not wired to anything here, so the reset request is never sent from it, and the user has to find the button.

The first decision is where the submission logic lives. The try/catch around `resetPassword` sits inside the switch case for `R.id.btn_complete`. If I copied it into a keyboard handler, the two paths could drift apart, for example if the encryption call or argument order changes later. So I move it into a private `submitReset()` method. The switch case calls that method, and so does the new keyboard path. The button path does exactly what it did before: same arguments, same order, and the same `printStackTrace` on failure.

The second decision is how the keyboard path decides whether it may submit. The button is protected only by being disabled. An IME action does not care whether the button is enabled, so the keyboard path needs its own check. It must be the same check, or the keyboard would become a way around validation. I pull the expression `fieldsFilled && passwordsMatch && passwordLongEnough` into `isFormReady()`. `afterTextChanged` then ends with `mCompleteBtn.setEnabled(isFormReady())` instead of the if/else, so the button and the keyboard rely on one rule.

The flags are current whenever the user presses done. `afterTextChanged` is bound to all four fields, so the last keystroke in any of them has already updated the flags. Before any typing, the values set in `initView` apply: `fieldsFilled` is false, `passwordsMatch` is true and `passwordLongEnough` is false. In that state `isFormReady()` returns false, which is correct for an empty form.

The third decision is how to register the listener. The fragment uses ButterKnife annotations, and `@OnEditorAction` would look consistent. However, the program holds a `ForgotPasswordFragment_ViewBinding` that currently wires only `onClick` and `afterTextChanged`. An annotation-based binding therefore depends on that binding class being regenerated to match. Setting a plain `TextView.OnEditorActionListener` on `mConfirmPwd` in `initView` does not depend on that. `TextView` is already imported, and `initView` already attaches an anonymous listener to the toolbar in the same style. In the same place I set `IME_ACTION_DONE` on the confirm field, so soft keyboards show a done key there whatever the layout declares. That needs one new import, `android.view.inputmethod.EditorInfo`.

The listener delegates to a small method that filters the events it receives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the done action or on the enter down event. I still return true for the enter up event, so it is consumed and cannot be handled a second time. Any other action returns false and keeps the framework's default behaviour.

When the form is ready, the handler hides the soft keyboard and calls `submitReset()`. Hiding the keyboard matters because the presenter eventually answers through `showMessage` or `onResetSuccess`, and a toast or a fragment switch should not sit behind an open keyboard. I do this with `InputMethodManager.hideSoftInputFromWindow` on the confirm field's window token, which needs imports for `InputMethodManager` and `android.content.Context`. I guard against a null manager. The button path keeps its current behaviour, since the task is about the keyboard.

When the form is not ready, swallowing the key silently would be as unhelpful as today, so I move focus instead. The rule is: an empty phone field goes to the phone field, otherwise an empty code goes to the code field, otherwise a failed `passwordLongEnough` goes to the new-password field, and anything else goes to the confirm field. The last case can only mean an empty or mismatched confirmation. If phone and code are filled and the new password has at least six characters, the only flags that can still be false are `fieldsFilled` because of an empty confirmation, or `passwordsMatch`. After `requestFocus` I place the cursor at the end of the text so the user can keep typing. A mismatch already shows `mNotSameTips`, so the user sees the reason when focus lands on the confirm field.

I avoid adding toast texts. Every message in this fragment comes from string resources, and this change has no reason to introduce new ones. The only phone check in the fragment is the 11-digit check on the send-code button. Completion today only requires the phone field to be non-empty, and I keep that rule so the keyboard and the button agree.

Example: phone "13800000000", code "1234", new password "abc123", confirmation "abc12". `passwordsMatch` is false and the tip is visible. Today, pressing done in the confirm field sends nothing and gives no guidance. With the change, `isFormReady()` is false, focus stays on the confirm field with the cursor after "abc12", and nothing is sent. After the user changes the confirmation to "abc123", pressing done hides the keyboard and calls `resetPassword("13800000000", encrypted "abc123", "1234")`, the same call the enabled button makes.

Second example: only the phone is filled and the new password is "abc". Pressing done moves focus to the empty verification-code field, because that check comes before the password length.

Nothing that other code relies on changes. `getFragmentTag`, `onClick(View)` and `afterTextChanged(Editable)` keep their signatures, so the existing binding still compiles and calls them as before. The button's enabled state is computed from the same three flags. The class comment gains a mention of keyboard submission.

Tests should pin down a few things. Done with an incomplete form never reaches `resetPassword`. Done with a complete form calls it exactly once, even for a hardware enter press that produces both down and up events. Each incomplete case sends focus to the expected field. The button's enabled state matches `isFormReady()` after each text change.

@@ -1,5 +1,6 @@
 package com.example.xhc.zijidedian.view.fragment.account;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -7,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 /**
  * 忘记密码界面
- * Desc: 实现了计时器 、输入格式验证、重置密码密码加密
+ * Desc: 实现了计时器 、输入格式验证、重置密码密码加密、确认密码栏键盘完成键直接提交
  */
 public class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordContract.ForgotPasswordView {
 
@@ -83,13 +86,7 @@
                     Toast.makeText(getActivity(), getString(R.string.right_phone_num_text), Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_complete: //完成按钮, 填领表单符合验证条件之后才可以点击事件
-                try {
-                    presenter.resetPassword(mPhoneNumEt.getText().toString(),
-                            CryptoUtils.encrypt("",mConfirmPwd.getText().toString()),
-                            mVeriCodeEt.getText().toString()); //抛异常: 密码加密失败
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitReset();
                 break;
         }
     }
@@ -115,10 +112,74 @@
         if (mNewPwdEt.getText().length() < 6)
             passwordLongEnough = false;
         else passwordLongEnough = true;
-        if (fieldsFilled && passwordsMatch && passwordLongEnough)
-            mCompleteBtn.setEnabled(true);
+        mCompleteBtn.setEnabled(isFormReady());
+    }
+
+    /**
+     * 表单是否满足提交条件, 完成按钮和键盘完成键共用
+     */
+    private boolean isFormReady() {
+        return fieldsFilled && passwordsMatch && passwordLongEnough;
+    }
+
+    /**
+     * 提交重置密码请求
+     */
+    private void submitReset() {
+        try {
+            presenter.resetPassword(mPhoneNumEt.getText().toString(),
+                    CryptoUtils.encrypt("",mConfirmPwd.getText().toString()),
+                    mVeriCodeEt.getText().toString()); //抛异常: 密码加密失败
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 确认密码栏键盘完成键事件 -- 表单符合条件时直接提交, 否则跳到第一个需要填写的输入框
+     *
+     * @param actionId
+     * @param event
+     * @return 是否消费该事件
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true; //只响应按下, 消费抬起事件避免重复提交
+        }
+        if (isFormReady()) {
+            hideKeyboard();
+            submitReset();
+        } else {
+            focusFirstIncompleteField();
+        }
+        return true;
+    }
+
+    /**
+     * 焦点移到第一个未满足验证条件的输入框
+     */
+    private void focusFirstIncompleteField() {
+        EditText target;
+        if (TextUtils.isEmpty(mPhoneNumEt.getText().toString()))
+            target = mPhoneNumEt;
+        else if (TextUtils.isEmpty(mVeriCodeEt.getText().toString()))
+            target = mVeriCodeEt;
+        else if (!passwordLongEnough)
+            target = mNewPwdEt;
         else
-            mCompleteBtn.setEnabled(false);
+            target = mConfirmPwd; //确认密码为空或两次输入不一致
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mConfirmPwd.getWindowToken(), 0);
     }
 
     @Override
@@ -155,6 +216,15 @@
         });
         mTitle.setText(R.string.password_forget);
 
+        //确认密码栏键盘完成键直接提交
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+
         //初始化校验条件
         fieldsFilled = false;
         passwordsMatch = true;
